A company can have several pictures in its URL value, but the company page only ever shows the first one, so the rest are never seen. Let people look through all of them in the header: a tap moves to the next picture and a long press goes back one, wrapping round at both ends. The picture on show should survive a screen rotation, and a screen reader should be told the position. Empty entries should never be shown, and with nothing usable the header image is left alone. A company with one picture must not react to touches.

When the company has a non-empty URL string, initView passes it to WorkUtils.splitString2, gets a List of strings back, and hands list1.get(0) to GlideUtil.loadCompany with logoIv as the target. The list is a local variable, so once the if block ends every other entry is gone. The data model clearly allows for more than one picture, or there would be no reason to split the string at all, but the page has no means of reaching the second.

Take a list of "a.png", "b.png" and "c.png". Today the header loads "a.png" and stays there for as long as the page is open. Nothing in that block attaches a listener to logoIv, and nothing remembers that two more entries exist. What is needed is therefore some state, namely the entries and the current position, and a way to move through them.

I keep both as fields: logoUrls for the usable entries in their order, and logoIndex for the one on show. The block in initView becomes a call to setupLogo, which fills the list, shows entry 0 and attaches the touch handling. One method, showLogo, does the actual display, so the first load, each tap and a restored position all go through the same code and cannot disagree about which picture is current.

A ViewPager would be the obvious alternative, but it would mean a layout change and a pager adapter, and logoIv is an ImageView that the rest of the program may expect to keep. Stepping through the list in the existing view needs nothing outside this class. It also keeps using the same GlideUtil.loadCompany call, so whatever sizing or placeholder that helper applies stays the same for every picture.

An automatic slideshow is the other candidate. I decide against it because it needs a timer tied to the activity's life cycle, and because each step would trigger an image load that the reader may not have asked for. A tap only costs a load when someone wants to see more.

For the movement itself, stepLogo takes +1 or -1 and computes (logoIndex + step + size) % size. Adding the size first matters because the Java remainder of a negative number is negative. With three entries at position 0, a long press gives (0 - 1 + 3) % 3, which is 2, so "c.png" appears; without the added size the result would be -1 and the list lookup would throw. A tap from position 2 gives (2 + 1 + 3) % 3, which is 0, and the first picture is back.

The long press is there because moving forward only is tedious when someone overshoots: with six pictures, going back one would take five taps. The long-click listener returns true, which tells the platform the gesture is consumed, so the ordinary click does not fire when the finger lifts and undo the step back.

Empty entries need a decision. Once a person can step through the list, an empty string would be a tap that leads to no picture, so setupLogo keeps only non-empty entries. This has one visible effect on the first picture too: for a list of "" and "b.png" the present code passes "" to the loader, whereas the new code starts on "b.png". That leaves one usable entry, so no listener is attached. I only test for emptiness and do not trim, because I would rather not alter strings that are about to be used as image addresses.

If no usable entry remains, setupLogo returns before loading anything, and logoIv keeps whatever the layout gives it. That is already what happens when the URL itself is empty, since the present condition skips the block. It also covers a split that returns an empty list, where list1.get(0) would throw today. The old condition tests both TextUtils.isEmpty and a null comparison; isEmpty already returns true for null, so I keep only the first test.

The listeners are attached only when logoUrls holds more than one entry. An ImageView that becomes clickable starts to swallow touches and is announced as actionable by a screen reader, which would be misleading for a company with a single picture. For such a company the page therefore loads the picture exactly as before and nothing else about the image view is touched.

Rotation is the case that would make this annoying if ignored. Unless the manifest says otherwise, which I still have to check, the activity is recreated and setupLogo starts again at 0. I save logoIndex in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls after onCreate and onStart. initView is probably run from onCreate by the base class, so the list should be filled by then. If it is not, logoUrls is empty, the bounds check fails and nothing happens, which is a safe outcome. The check also covers a saved position that no longer fits the list, and it skips 0 because that picture is already on show.

For accessibility, showLogo sets a content description when there are several pictures: the company name, a space, and the position counted from one, so the second of three ends in "2/3". If the name is empty, only the position is used, which avoids the word null being read aloud. I do not add a visible marker, since that would need a new view in the layout; it can follow separately if the gesture turns out to be hard to discover.

Callers do not have to change. ShanDetailActivity starts this activity with a plain Intent, and no extra is added or read differently here. The class's public methods keep their signatures, and the new ones are private apart from the two life-cycle overrides. The list request just above the logo code is issued at the same point with the same arguments, so the affair list is not affected by any of this. The comment at the top of the class gets a sentence on the pictures so that it describes what the header really does.

A test should pin down the stepping first: with three entries, three taps visit positions 1, 2 and 0, and a long press from 0 lands on 2. It should then check that a single entry leaves logoIv without a click listener, that "" followed by "b.png" loads "b.png", and that an entirely empty list loads nothing. Finally, it should recreate the activity at position 1 and expect the second picture again, along with a description ending in the matching position.

@@ -6,11 +6,15 @@
  * getRefresh and a bottom pull calls getMore, both with the same company id and shanId.
  * CompanyPrensenter reports back through the CompanyView callbacks, which switch the status view,
  * redraw the adapter and stop the refresh spinner.
+ * When the company has several pictures, a tap on the header image shows the next one and a long
+ * press the one before; the position is kept when the activity is recreated.
  */
 package com.evvirio.benefit.application.shanju.view;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +39,7 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +76,19 @@
      */
     String shanId;
 
+    /**
+     * Key under which the position of the picture on show is saved.
+     */
+    private static final String STATE_LOGO_INDEX = "logoIndex";
+    /**
+     * The non-empty entries of the company's URL string, in their order.
+     */
+    final List<String> logoUrls = new ArrayList<>();
+    /**
+     * Position in logoUrls of the picture on show.
+     */
+    int logoIndex = 0;
+
     @Override
     public CompanyPrensenter createPresenter() {
         return new CompanyPrensenter(this);
@@ -106,12 +124,7 @@
         // Loading is shown first; the presenter's showContent, showError or showNoNetwork call
         // replaces it.
         presenter.getAffairList(cBean.getId()+"",shanId);
-        // A logo is loaded only for a non-empty URL, and only the first entry returned by
-        // WorkUtils.splitString2 is used.
-        if(!TextUtils.isEmpty(cBean.getUrl())&&cBean.getUrl()!=null){
-            List<String> list1 = WorkUtils.splitString2(cBean.getUrl());
-            GlideUtil.loadCompany(this,list1.get(0),logoIv);
-        }
+        setupLogo();
         descTv.setText(cBean.getCompName());
 
         if(swipyView!=null){
@@ -130,6 +143,77 @@
     }
 
 
+    /**
+     * Collects the company's pictures and shows the first. Touches are handled only when there is
+     * more than one picture to move between.
+     */
+    private void setupLogo() {
+        logoUrls.clear();
+        logoIndex = 0;
+        if(!TextUtils.isEmpty(cBean.getUrl())){
+            for(String url : WorkUtils.splitString2(cBean.getUrl())){
+                // An empty entry would be a step that leads to no picture.
+                if(!TextUtils.isEmpty(url)){
+                    logoUrls.add(url);
+                }
+            }
+        }
+        if(logoUrls.isEmpty()){
+            return;
+        }
+        showLogo(0);
+        if(logoUrls.size()>1){
+            logoIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepLogo(1);
+                }
+            });
+            logoIv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    stepLogo(-1);
+                    // Consumed, so the click listener does not step forward again.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves one picture forward (1) or back (-1), wrapping round at both ends.
+     */
+    private void stepLogo(int step) {
+        int size = logoUrls.size();
+        showLogo((logoIndex+step+size)%size);
+    }
+
+    private void showLogo(int index) {
+        logoIndex = index;
+        GlideUtil.loadCompany(this,logoUrls.get(index),logoIv);
+        if(logoUrls.size()>1){
+            String position = (index+1)+"/"+logoUrls.size();
+            String name = cBean.getCompName();
+            logoIv.setContentDescription(TextUtils.isEmpty(name)?position:name+" "+position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGO_INDEX,logoIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_LOGO_INDEX,0);
+        // The first picture is already on show after setupLogo.
+        if(index>0&&index<logoUrls.size()){
+            showLogo(index);
+        }
+    }
+
     @Override
     public void onItemClick(int position, AffairBean affairBean) {
         // Passes the tapped item's shanId to ShanDetailActivity through ActivityUtils.
